Tapping "check for new version" gives no sign that anything is happening until the server answers. On a slow connection the user may tap again and get several checks, and then several dialogs or toasts. The screen should show that a check is running and let the user back out of it.

Right now getNetVersion checks connectivity, builds a StringRequest for MyHttp.USER_TEST_VERSION and adds it to the shared queue. Nothing on screen changes until onResponse passes the body to checkVersion or onErrorResponse shows the "版本更新出错" toast. During that time btn_new_version stays live. Every tap adds another request, and every response opens its own update dialog or up-to-date toast. There is also no way to abandon a slow check, because the request has no handle the user can reach.

A ProgressDialog is the natural fit. It uses the same android.app dialog family the file already uses for the update prompt. While it is showing, it covers the buttons, so no extra requests can be queued. I considered disabling btn_new_version and re-enabling it in both callbacks instead. That would prevent duplicates, but it would still give no feedback and no way to cancel. I keep the dialog local to getNetVersion, so the only other change the file needs is the import. Touching outside the dialog does nothing. The back key cancels the dialog, and its OnCancelListener calls cancel() on the request. Volley does not deliver callbacks for a cancelled request, so a check the user abandoned cannot later pop up a dialog. For that listener, the request has to be held in a final local.

Both callbacks dismiss the progress dialog first and then behave exactly as before: onResponse still logs the body and calls checkVersion, and onErrorResponse still shows the same toast. The offline branch never creates the dialog, so it still only shows the network toast. The dialog is shown after the request is queued. A test should check three things: the dialog is showing right after the button is clicked with the network up; it is gone after either callback; and cancelling it means checkVersion is never reached.

Take two quick taps on a slow network. Today that queues two GETs, and if the body differs from localVersion, two "软件升级" dialogs stack up. With the progress dialog, the first tap covers the screen and the second tap lands on the dialog, so only one GET goes out and at most one result is shown. If the user presses back before the answer arrives, today the dialog or toast still appears later. Afterwards nothing appears, because the request was cancelled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -166,13 +167,18 @@
 		if(!NetworkControl.getNetworkState(getApplicationContext())){
 			Toast.makeText(this, getResources().getText(R.string.network_state), Toast.LENGTH_SHORT).show();
 		}else{
+			// Covers the screen while the check runs, so repeated taps cannot queue more requests;
+			// the back key cancels the check.
+			final ProgressDialog progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在检测新版本...");
+			progressDialog.setCanceledOnTouchOutside(false);
 			// The app's one RequestQueue, shared by every screen.
 			RequestQueue mRequestQueue = MyVolley.getRequestQueue(this);
-			StringRequest stringRequest = new StringRequest(Method.GET, MyHttp.USER_TEST_VERSION, new Response.Listener<String>() {
+			final StringRequest stringRequest = new StringRequest(Method.GET, MyHttp.USER_TEST_VERSION, new Response.Listener<String>() {
 
 				@Override
 				public void onResponse(String response) {
-					
+					progressDialog.dismiss();
 					Log.e("", "response -> " + response);
 					checkVersion(response);
 				}
@@ -180,13 +186,22 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					progressDialog.dismiss();
 					// Any failure, such as a timeout or an HTTP error status, ends here with a
 					// toast; nothing is retried.
 					Toast.makeText(getApplicationContext(), "版本更新出错", Toast.LENGTH_SHORT).show();
 				}
 			}){
      		};
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stringRequest.cancel();
+				}
+			});
 			mRequestQueue.add(stringRequest);
+			progressDialog.show();
 		}
 		
 		return flag;
